Clicking a study plan row can have lasting effects even when nothing opens. For an item without a test-paper URL whose paper screen cannot be built, the click still closes the card's tips popup and marks it read (for type 7 items), and it still tells the recommend fragment to reload, yet no screen appears. The user loses the tip for nothing, and the list reloads on the next return for no reason. A click that leads nowhere should leave the tips and the reload flag as they were. Clicks that do open a screen should behave as they do today.

startStudyItem handles a tap on a practice row. After the patch-proxy check and the guard for a null item or one with done == 1, it does four things in fixed order. It closes the tips popup through planListBinder when the item type is 7. It logs the LX_N3_1_2 event. It opens the jumpTestpaperUrl web page when that URL is non-empty. Otherwise it sets StudyRecommendFragment.needReload and asks ObriZoJumper.createPaperIntent for a paper intent, which may be null.

The weakness is that the two lasting side effects happen before the code knows whether anything will open. The existing comment on needReload admits this. It says the flag is set before the intent is built and so stays set even if no screen opens. The tips step has the same problem and it is worse. dismissAndMarkRead probably records that the tip was seen, so a type 7 row whose paper intent comes back null uses up the tip without taking the user anywhere. The needReload flag is static and is probably read when the fragment becomes visible again. A stray true therefore forces a reload that nothing justified.

Here is a concrete case. Take a type 7 item with an empty jumpTestpaperUrl, where createPaperIntent returns null, and a non-null planListBinder whose holder has a tipsPopup. Today the popup is dismissed and marked read, the event is logged, needReload becomes true, and the null check then quietly skips startActivity. The user sees the tip vanish and nothing else. After the change the popup stays up and unread and needReload keeps its previous value. The event is still logged, because the tap did happen.

A second case shows what must not change. Take a type 7 item with jumpTestpaperUrl set to some page. Today the tips are dismissed, the event is logged, and the web activity opens with the URL passed through toH5Url. needReload is not touched. The new code does exactly the same, since the target intent is non-null and the web path still skips the flag.

The fix is to work out the target first. I resolve one Intent up front. When jumpTestpaperUrl is non-empty, it is the ZybWebActivity intent, built from the same toH5Url conversion. Otherwise it is the paper intent. A boolean remembers which path was taken, because needReload is only ever meant for the paper path. The tips block then runs only when that target is non-null. At the end, a null target returns early. A non-null one sets needReload when it is not the web page, then calls startActivity.

I keep the order of the visible steps as it is: tips first, then the log, then the start. The order matters for the "dot" field. The log reads dotView's visibility at that moment, and dismissing the tips may well change what the dot shows. If I moved the log ahead of the tips step, the recorded value could change for every type 7 click, and that is a difference nobody asked for. Building the intents earlier is harmless, because both factory calls probably just assemble an Intent and touch no state.

I considered leaving the order alone and only moving the needReload assignment inside the a2 != null branch. That fixes the flag but not the tips, which still get dismissed for a paper intent that turns out to be null. The tips step comes before the web/paper split, so the only way to gate it on the real outcome is to know the outcome first.

I also considered skipping the click event when nothing opens. I decided against it. The event describes the tap, not the navigation. Suppressing it would change analytics for rows that fail to resolve, and the task does not ask for that. Done rows still log nothing, because the early return before all of this stays in place.

To keep startStudyItem readable, the long createPaperIntent call moves into a small private static helper. It takes the holder and the item and passes the same thirteen fields in the same order, using stPlanListItemHolder.activity as before. Both the helper and the web path use the same activity object. The method already read the local activity from the holder's field, so nothing changes there. The helper is private, so no caller can come to depend on it. The public signature of startStudyItem, which the click listener calls with the holder, position, holder.studyItem and a boolean, is untouched.

One edge case changes a little. If ZybWebActivity.createIntent ever returned null, the old code would have passed null to startActivity. The new code skips the start instead. That factory is probably never null, so in practice the web path behaves as before. If planListBinder is null, the tips step is skipped as it always was. If the target is null, the tips step is skipped too, and the field's doc comment should say so. The header comment of the class also describes the old sequence, with needReload set on the whole second path, so it needs rewording. The same goes for the inline comments on needReload and on the null check, because one of them would otherwise describe a flag set before the intent exists.

needReload is still assigned before startActivity rather than after it. Both happen in the same click handler, and the fragment presumably reads the flag only on a later lifecycle callback. So the position relative to the start call makes no practical difference, and keeping it first matches the existing intent.

A test should cover a type 7 item with no jumpTestpaperUrl and a paper intent that resolves to null. It should check that dismissAndMarkRead is not called, that needReload keeps a preset false, that no activity starts, and that the click event is still logged. A second case with a resolvable paper intent should show the tips dismissed, needReload true and the activity started. A third case with jumpTestpaperUrl set should show the web page started and needReload untouched.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView row for one practice item in a study plan list, whose public view and data fields
  * are filled in by code outside this class. The static startStudyItem opens the row's item. It
- * first drops out for a null item or one marked done, then closes the card's tips popup when the
- * item is type 7 and logs a click event. Finally it either opens the item's test-paper web page or
- * builds a paper screen intent, setting StudyRecommendFragment.needReload only on that second
- * path.
+ * first drops out for a null item or one marked done, then works out which screen the item opens:
+ * the item's test-paper web page or a paper screen. Only when there is something to open does it
+ * close the card's tips popup for a type 7 item. It always logs a click event, then starts the
+ * screen, setting StudyRecommendFragment.needReload only when a paper screen is started.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.holder;
 
@@ -67,7 +67,8 @@
     public int gradeId;
     /**
      * Gives access to the card holder's tipsPopup. When it is null, the type-7 tips step is
-     * skipped and the rest of startStudyItem still runs.
+     * skipped and the rest of startStudyItem still runs. The tips step is also skipped when the
+     * clicked item resolves to no screen at all.
      */
     public TypePlanListBinder planListBinder;
 
@@ -81,8 +82,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), stPracticeItem, new Byte(z ? (byte) 1 : (byte) 0)}, stPlanListItemHolder, changeQuickRedirect, false, 1892, new Class[]{Integer.TYPE, Practice_found_indexv2.Card_practice_items.Resources.StudyListItem.class, Boolean.TYPE}, Void.TYPE).isSupported || stPracticeItem == null || stPracticeItem.done == 1) {
             return;
         }
+        // A non-empty jumpTestpaperUrl wins over every paper field. The target is resolved before
+        // any side effect, so a row that opens nothing neither closes the tips popup nor asks the
+        // fragment to reload.
+        boolean opensWebPage = !TextUtils.isEmpty(stPracticeItem.jumpTestpaperUrl);
+        Intent target = opensWebPage
+                ? ZybWebActivity.createIntent(activity, AppEnvironment.toH5Url(stPracticeItem.jumpTestpaperUrl))
+                : createStudyPaperIntent(stPlanListItemHolder, stPracticeItem);
         TypePlanListBinder typePlanListBinder = stPlanListItemHolder.planListBinder;
-        if (typePlanListBinder != null) {
+        // The tips are only dismissed (and marked read) when the click actually leads somewhere.
+        if (target != null && typePlanListBinder != null) {
             int type = (int) stPracticeItem.type;
             // Opening the item the tips point at (type 7) hides the tips popup
             if (!PatchProxy.proxy(new Object[]{new Integer(type)}, typePlanListBinder, TypePlanListBinder.changeQuickRedirect, false, 1909, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && type == 7) {
@@ -95,23 +104,28 @@
         // "dot" is "1" only when dotView exists and is VISIBLE at click time, so the event records
         // whether the red dot was showing.
         StatisticsLogger.logEvent("LX_N3_1_2", "gradeId", RouterAndAppendHelper.c(stPlanListItemHolder.gradeId, new StringBuilder(), ""), "subjectID", AppendHelper.b(stPracticeItem.course, "", new StringBuilder()), "userStatus", z ? "3" : "2", "tidType", AppendHelper.b(stPracticeItem.type, "", new StringBuilder()), "tidIndex", ValueSuffixText.b(i, ""), "pageType", "1", "dot", stPlanListItemHolder.dotView != null && stPlanListItemHolder.dotView.getVisibility() == View.VISIBLE ? "1" : "0");
-        // A non-empty jumpTestpaperUrl wins over every paper field. It is converted with toH5Url
-        // and opened in the web activity, returning before needReload is set.
-        if (!TextUtils.isEmpty(stPracticeItem.jumpTestpaperUrl)) {
-            activity.startActivity(ZybWebActivity.createIntent(activity, AppEnvironment.toH5Url(stPracticeItem.jumpTestpaperUrl)));
+        // createPaperIntent can yield null, and then the click opens nothing and leaves
+        // StudyRecommendFragment.needReload as it was.
+        if (target == null) {
             return;
         }
-        // Static flag shared through StudyRecommendFragment. It is set before the intent is built,
-        // so it stays set even if no screen opens.
-        StudyRecommendFragment.needReload = true;
-        Intent a2 = ObriZoJumper.createPaperIntent(stPlanListItemHolder.activity, stPracticeItem.type, stPracticeItem.paperId, stPracticeItem.bookId, stPracticeItem.pointId, stPracticeItem.jumpUrl, stPracticeItem.comeFrom, stPracticeItem.useTypePaper, stPracticeItem.paperType, stPracticeItem.extra, stPracticeItem.course, stPracticeItem.source, stPracticeItem.flagId, stPracticeItem.tidCount);
-        // createPaperIntent can yield null, and then the click opens nothing.
-        if (a2 != null) {
-            activity.startActivity(a2);
+        // Static flag shared through StudyRecommendFragment. Only a started paper screen sets it;
+        // the web page path leaves it alone.
+        if (!opensWebPage) {
+            StudyRecommendFragment.needReload = true;
         }
+        activity.startActivity(target);
     }
 
     public StPlanListItemHolder(View view) {
         super(view);
     }
+
+    /**
+     * Builds the paper screen intent for an item without a jumpTestpaperUrl, or null when
+     * ObriZoJumper has no screen for it.
+     */
+    private static Intent createStudyPaperIntent(StPlanListItemHolder stPlanListItemHolder, Practice_found_indexv2.Card_practice_items.Resources.StudyListItem stPracticeItem) {
+        return ObriZoJumper.createPaperIntent(stPlanListItemHolder.activity, stPracticeItem.type, stPracticeItem.paperId, stPracticeItem.bookId, stPracticeItem.pointId, stPracticeItem.jumpUrl, stPracticeItem.comeFrom, stPracticeItem.useTypePaper, stPracticeItem.paperType, stPracticeItem.extra, stPracticeItem.course, stPracticeItem.source, stPracticeItem.flagId, stPracticeItem.tidCount);
+    }
 }
